When a config starts a pre-login with only a timeout, the outcome is thrown away. The app cannot tell whether the carrier was reached, or why it was not, unless it supplies a complete SDK listener of its own. Let the owner of a config optionally be told about both outcomes of that timeout-only call: the vendor on success, and the vendor plus the returned text on failure. An exception in the owner's callback must not reach the SDK. Configs that ask for nothing must behave as they do now, and the variant taking a caller's own listener must stay as it is.

The version of accelerateLoginPage that takes only a timeout hands the SDK an anonymous PreLoginResultListener whose onTokenSuccess and onTokenFailed bodies are both empty. The SDK therefore reports the vendor, and on failure also a ret string, to an object that drops them. The KDoc says so openly: the method starts the pre-login and discards its result. Nothing is broken in the request itself, but the information ends there.

That matters because the timeout-only call is the convenient one. LoginUIConfig, a subclass, calls accelerateLoginPage(3000 * 10) and also uses getLoginToken, so it is probably the usual route into the login page. An app on that route has no way to learn that pre-login failed, for example to offer another login method early. The token results, by contrast, already have onTokenSuccessListener and onTokenFailedListener on the config, so the gap is only on the pre-login side.

The overload with a preLoginResultListener parameter does give access to the result, but it asks the caller to implement the SDK interface and to be the one who starts the pre-login. Code that merely owns a config, and leaves the start to a subclass, cannot use it that way. I prefer two nullable properties next to the token ones, onPreLoginSuccessListener and onPreLoginFailedListener, written in the same lambda style with an ignored return value. They can be set from outside without touching the code that makes the call.

I considered routing the pre-login outcome into onTokenSuccessListener and onTokenFailedListener, and rejected it. Those take a TokenRet, while pre-login delivers a vendor and a plain ret string. Existing handlers would also start receiving calls for an event they were never written for, and might treat a finished pre-login as a finished login. A separate pair keeps the two stages distinct, and ret is passed on exactly as received, because I have no grounds for assuming that it has a parseable format.

The SDK listener itself comes from a new companion function, buildPreLoginResultListener, placed beside buildTokenResultListener and taking the config in the same way. It reads the property at the moment the result arrives, so a lambda assigned after the pre-login has started, but before it finishes, is still called. I keep one listener object per call, as the present code does, since the object holds nothing but the config reference and there is no state worth sharing.

The empty bodies cannot throw today, whereas a lambda supplied by the app can. Each callback is therefore wrapped in a try block that catches Exception and prints the stack trace, which keeps a faulty handler from throwing into the SDK. The callback thread is whatever the SDK chooses, and I do not switch it; a handler that touches views should probably post to the main thread itself, and that still has to be checked against the SDK.

Take a pre-login where the SDK calls onTokenSuccess("vendorA"). Under the present lines nothing happens; under the new ones onPreLoginSuccessListener receives "vendorA". If the SDK calls onTokenFailed("vendorA", "no network"), the present lines drop both strings, while the new ones pass them to onPreLoginFailedListener in that order. With both properties left at null, the safe calls do nothing in either case, so a config that sets no handler sees the same behaviour as before. Null arguments are passed through, since the lambda parameters are nullable.

A test should capture the listener given to the helper and pin down four things: each outcome reaches only its own lambda with the right arguments, unset lambdas are harmless, a throwing lambda does not propagate, and the overload still forwards the caller's own listener untouched. The timeout-only method is open, so a subclass that overrides it without calling super would bypass the new properties; that is acceptable, because such a subclass has taken over the request. The KDoc about discarding the result becomes false and has to be rewritten, and the header comment should mention the new pair.

@@ -4,8 +4,9 @@
  * activity first: it stores the activity, creates the helper lazily, records the screen size in dp
  * and only then calls configAuthPage, so the layout can read mScreenWidthDp and mScreenHeightDp.
  * getLoginToken and getVerifyToken attach one shared token listener, which parses each SDK result
- * into a TokenRet and passes it to onTokenSuccessListener or onTokenFailedListener. SDK log output
- * goes to AsLog and to one analytics buried point.
+ * into a TokenRet and passes it to onTokenSuccessListener or onTokenFailedListener. The pre-login
+ * started with only a timeout reports to its own pair of listeners. SDK log output goes to AsLog
+ * and to one analytics buried point.
  */
 package com.ralbenex.accountservices
 
@@ -100,6 +101,29 @@
             return phoneNumberAuthHelper
         }
 
+
+        @JvmStatic
+        private fun buildPreLoginResultListener(config: BaseAliOneKeyUIConfig): PreLoginResultListener {
+            // Exceptions thrown by the config's listeners are caught and printed, so they never
+            // reach the SDK.
+            return object : PreLoginResultListener {
+                override fun onTokenSuccess(vendor: String?) {
+                    try {
+                        config.onPreLoginSuccessListener?.invoke(vendor)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onTokenFailed(vendor: String?, ret: String?) {
+                    try {
+                        config.onPreLoginFailedListener?.invoke(vendor, ret)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         private fun buildTokenResultListener(config: BaseAliOneKeyUIConfig): TokenResultListener {
@@ -161,6 +185,13 @@
     var onTokenSuccessListener: ((TokenRet?) -> Unit?)? = null
     var onTokenFailedListener: ((TokenRet?) -> Unit?)? = null
 
+    /**
+     * Invoked with the result of accelerateLoginPage(timeout), not of the overload that takes a
+     * listener; both are read when the result arrives, and ret is passed on as the SDK sent it.
+     */
+    var onPreLoginSuccessListener: ((vendor: String?) -> Unit?)? = null
+    var onPreLoginFailedListener: ((vendor: String?, ret: String?) -> Unit?)? = null
+
 
     /**
      * Read at each getLoginToken or getVerifyToken call, so a change takes effect on the next
@@ -183,20 +214,13 @@
 
 
     /**
-     * Starts the pre-login and discards its result; the overload below takes a caller's listener
-     * instead.
+     * Starts the pre-login and reports its result to onPreLoginSuccessListener or
+     * onPreLoginFailedListener; the overload below takes a caller's listener instead.
      */
     open fun accelerateLoginPage(timeout: Int) {
         phoneNumberAuthHelper.accelerateLoginPage(
             timeout,
-            object : PreLoginResultListener {
-                // the pre-login result is not used here
-                override fun onTokenSuccess(vendor: String?) {
-                }
-
-                override fun onTokenFailed(vendor: String?, ret: String?) {
-                }
-            }
+            buildPreLoginResultListener(this)
         )
     }
 
